The splash screen sits on the app's cold-start path. Today it keeps the user waiting longer than it needs to. The 500 ms pause before the next screen only starts counting once onCreate has finished its injection and its stored-state reads. Any time spent there is added on top of the pause instead of being absorbed by it. The app-open counter is also written during onCreate, before the splash has drawn its first frame. The splash should still show for at least 500 ms, counted from the moment it starts creating. The counter write should stop holding up the first frame.

Right now onCreate does three things in order before anything is drawn. It calls super.onCreate, which is where the injected members such as database get set. It reads the login and phone state to choose launchIntent. On the entry-point branch it calls database.updateAppOpenCount(). Only after all that does it create a Handler and call postDelayed with 500. So the wait is 500 ms measured from the end of that work, not from when the splash began.

That is the weakness I want to fix. The splash is not there to make the user wait a fixed extra amount. It exists so the logo is visible for a minimum time while the app decides where to go. The delay should absorb the setup cost, not stack on top of it. Take a hypothetical case where injection and the routing reads take 120 ms together. The next screen is asked for about 620 ms after onCreate started today. With the timing anchored at the start it is asked for at about 500 ms. If a slow first-run setup took 600 ms, today's launch lands near 1100 ms. Anchored at the start, it goes out on the very next loop after onCreate returns, because the minimum is already satisfied.

To anchor it, I record SystemClock.uptimeMillis() as the first statement of onCreate, before super.onCreate, so injection counts too. The launch then uses postAtTime with that value plus the minimum instead of postDelayed. I use uptime rather than wall-clock time because Handler.postAtTime is defined on the uptime base, so the two line up with no conversion. If the target time has already passed, the message is simply due immediately. That gives the "launch as soon as possible" behaviour for slow starts without a separate branch.

The 500 becomes a named constant so the field comment, the header comment and the postAtTime call all refer to one value. Its meaning changes from "delay after onCreate" to "minimum time since onCreate began", and the name says that. The stored start time is an instance field set once per onCreate. A recreated activity therefore starts its own clock.

I also bind the Handler to Looper.getMainLooper() explicitly. The bare constructor already picked up the main looper, because onCreate runs on the main thread. Naming it makes the intent plain, and the existing comment about where the launch runs is rewritten to describe the new timing.

The second cost on this path is updateAppOpenCount(). It is a write, and it sits between choosing the intent and scheduling the launch. Nothing on screen depends on its result. It is bookkeeping that only needs to happen once per counted launch. I considered moving it to a background thread. But I don't know that Database is safe to call off the main thread, and that would still have to be checked across its other callers. A thread-safety surprise in a counter is not worth the gain.

Instead I queue it as a MessageQueue idle handler on the current looper. It still runs on the main thread, exactly as the direct call did. It just runs once the main thread first has nothing pending, which is after the splash's first layout and draw. The idle handler returns false, so it runs exactly once and unregisters itself. The counting rule itself does not move. The queuing helper is called only inside the same branch that chooses Constants.entryPoint. So only logged-in users with an empty or verified phone number are counted, and the comment there is extended to say the write is deferred.

The idle handler captures the database reference in a local final rather than reading the field through the activity. The queued work then holds the database and not the activity. That matters slightly on the debug path, where the activity may be finished by the time things settle.

In the debug branch the early return still skips the timed launch. The dialog flow is untouched: same prefilled address, same non-cancellable behaviour, same Send handler that starts launchIntent and finishes. The only difference there is that, on the counted branch, the counter write happens at the first idle moment while the dialog is showing rather than before it is built. The slide-up transition stays on the timed path only, as before.

There are edge cases. If the process were killed between onCreate and the first idle moment, that one open would not be counted. In practice idle comes right after the first frame, well before the 500 ms mark, so I accept that. Ordering also shifts a little. On the normal path the count now lands after the first frame but almost certainly before startActivity, which fires no earlier than the minimum. The count is still recorded for the same launches, just later. Launches that go to LoginOrRegisterLandingActivity register no idle handler at all, exactly as they made no call before.

The header comment says the target starts after a 500 ms delay. That stops being accurate, so I reword it to say the target starts once 500 ms have passed since onCreate began. No caller is affected: the messaging service still builds an Intent for SplashActivity, and the injector still provides the same class. The only new names are private.

A test should pin down both halves, using Robolectric with a paused main looper. First, with the clock frozen at the start of onCreate, advancing to 499 ms must not have started the next activity, and advancing to 500 ms must. Separately, the clock should be advanced inside onCreate to simulate slow setup beyond the minimum; the next activity must then start on the next idle of the looper. Second, on the entry-point branch updateAppOpenCount must not have been called when onCreate returns, and must have been called exactly once after the looper idles. On the login branch it must never be called. The debug branch should still start nothing until Send is pressed.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next screen from the stored login and phone state, then opens it and closes itself.
- * In normal runs the target starts after a 500 ms delay with a slide-up animation. When
+ * In normal runs the target starts once 500 ms have passed since onCreate began, with a slide-up
+ * animation, so setup time is absorbed by the wait instead of added to it. When
  * Constants.debug is set, it first shows a dialog that cannot be cancelled and that sets the
  * server base address. In that case the launch waits for the dialog's button, and the delayed path
  * is skipped.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -36,9 +39,21 @@
      * message. This value is never written to the database.
      */
     String defaultServerUrl = "http://api.example";
+    /**
+     * Shortest time the splash stays on screen in normal runs, counted from the start of onCreate
+     * rather than from its end.
+     */
+    private static final long MIN_SPLASH_MILLIS = 500;
+    /**
+     * Uptime at which onCreate began, so injection and the routing reads count towards
+     * MIN_SPLASH_MILLIS instead of being added on top of it.
+     */
+    private long createStartUptime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before anything else so the whole of onCreate is part of the minimum splash time.
+        createStartUptime = SystemClock.uptimeMillis();
         // Must run before database is read below, because the injected members are set during the
         // base onCreate.
         super.onCreate(savedInstanceState);
@@ -50,8 +65,9 @@
             // A logged-in user whose phone is set but unverified drops to the else branch.
             launchIntent = new Intent(SplashActivity.this, Constants.entryPoint);
             // Called only on this branch, so only logged-in users who pass the phone check are
-            // counted.
-            database.updateAppOpenCount();
+            // counted. The write is deferred until the main thread is first idle, so it no longer
+            // holds up the first frame of the splash.
+            deferAppOpenCount();
         } else {
             launchIntent = new Intent(this, LoginOrRegisterLandingActivity.class);
         }
@@ -100,14 +116,29 @@
         }
 
 
-        // The Handler is made on the main thread during onCreate, so the launch runs there after
-        // 500 ms.
-        new Handler().postDelayed(() -> {
+        // The launch is bound to the main looper and timed from createStartUptime, so the time
+        // already spent in onCreate is taken off the wait instead of being added to it. If that
+        // time already exceeds MIN_SPLASH_MILLIS, the launch runs on the next loop.
+        new Handler(Looper.getMainLooper()).postAtTime(() -> {
             SplashActivity.this.startActivity(launchIntent);
             // The slide-up transition is set only on this path, not after the debug dialog.
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             finish();
-        }, 500);
+        }, createStartUptime + MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Queues the app-open count to run once the main thread has nothing else to do. It still runs
+     * on the main thread, as the direct call did, and still runs exactly once per counted launch.
+     */
+    private void deferAppOpenCount() {
+        // Captured so the queued work holds the database and not the activity.
+        final Database countDatabase = database;
+        Looper.myQueue().addIdleHandler(() -> {
+            countDatabase.updateAppOpenCount();
+            // Returning false removes the idle handler after its first run.
+            return false;
+        });
     }
 
 
